Copying a graph with groups and folders rebuilds the hierarchy correctly only in the simple case. If just some of the nodes are copied and a node's own group is left out, the copy drops out of the grouping entirely, even when an enclosing group further up was copied. Inter-edges into folders rely on inner nodes and their copies being listed in the same order, so a factory subclass that creates additional nodes gets edges attached to the wrong ones. The copied hierarchy should follow what was actually copied. Complete copies must come out as before.

The hierarchic factory does its work in postCopyGraphData, after the flat copy is done. It marks copied groups and folders, fills each folder by running a new GraphCopier on the inner graph, sets parents, and finally converts inter-edges. Every one of these steps needs to know which copied node belongs to which original. In two places the present code answers that question too weakly.

The first place is the parent step. It asks src.getParentNode for the direct parent and calls dst.setParentNode only if nodeMap has a copy of exactly that parent. If the parent was not copied, nothing happens and the node stays wherever the flat copy put it. The null checks on nodeMap show that partial copies are expected here, so this is a gap in a supported case and not a misuse.

Take a node a inside group h, which is inside group g, and copy only a and g. Today p is h, nodeMap.get(h) is null, the condition fails and the copy of a ends up outside the copy of g. Yet a is inside g in the source, at one remove. With the new lookup the walk starts at h, finds no copy, goes on to g, finds its copy and makes that the parent. When h is copied too, the walk stops at its first step and gives the same parent as now.

The second place is mapInner. Inter-edges can end on nodes inside folders, and nodeMap covers only the graph being copied, so the code extends it with the inner nodes. It does that by running two cursors side by side, one over the inner graph and one over its copy, and pairing whatever they point at. That is a guess from position, and its comment says as much: the nodes are taken to be in the same order.

The guess holds while each original yields exactly one new node. The class is public and can be extended, and a subclass may well create an additional node next to some copies, a marker for instance. Say a folder holds x and y, and the inner copy lists x', m, y'. The cursors pair x with x' and y with m. An inter-edge whose real target is y is then converted with m as its real target. Nothing fails; the edge simply points to the wrong node.

The right pairs exist already. Filling a folder uses new GraphCopier(this), so the copier should come back to postCopyGraphData of this same factory for the inner graph and hand over that graph's own nodeMap. The present code leans on this too, because mapInner checks for folders among the inner copies, and those can only be there if the nested call made them. In the example that nodeMap should say y to y', since it is filled from the copying itself. What is missing is a way to carry those pairs out to the level that holds the inter-edge.

I considered a wrapper factory around the inner copy that records pairs and delegates everything else. It works for one level, but its delegated postCopyGraphData would start a fresh record for deeper folders, and those pairs would not reach the top. Having the wrapper call a private method instead would bypass subclasses that override postCopyGraphData, and today those are honoured for inner graphs because the copier gets this. So I keep new GraphCopier(this) and let the factory hold the record while a hierarchy copy is running.

That gives the factory state it does not have now, and I want it contained. Today a single instance could serve copies on several threads, since everything lives in local variables. A plain field would mix their records, so I use a ThreadLocal. The outermost call creates the map and clears it in a finally block, which means an exception in the middle of a copy cannot leave old pairs behind for the next one. Nested calls find the map, add their nodeMap and leave the clearing to the outermost call. The places I know of that supply this factory, in Graph2D and ModelViewManager, return a new instance through the no-argument constructor, and that keeps working unchanged.

A nested call adds its pairs before the check for missing managers. The old pairing by position did not depend on that check for the inner graph either, so I do not want to introduce such a dependency. At the outermost level a missing manager still means an early return, and then no record is ever created.

The two maps must not be confused in the parent step. The shared record also contains the folder that holds an inner graph, because the outer level put it there. If the ancestor walk used that record, a top node of an inner graph would probably find its folder and have setParentNode called on it while the folder is still being filled, which does not happen now. The walk therefore looks only in the nodeMap of the graph at hand. For such a node it finds nothing, runs up until getParentNode returns null, and leaves the node alone.

The inter-edge step is the opposite case and needs the shared record, since a real end may lie several folders down. By the time it runs, the folder step of the same level has finished, so all deeper nodeMaps have been added. Its own lookups and null checks stay as they are: if either real end has no known copy, the edge remains an ordinary one.

There is one consequence for subclasses. An override of postCopyGraphData that does not call the superclass method for an inner graph will no longer have that graph's nodes recorded, so inter-edges into it stay ordinary edges. Such an override already gives up groups, parents and nested folders for that graph, so I accept this; calling super is the natural contract.

As the method now has three clear steps sharing one frame, I split them into private methods for groups and folders, parents, and inter-edges. The order stays the same, because parents and inter-edges need the groups and folders to exist. Only the folder step needs the instance, for the nested copier; the others can be static. The class comment should state the rule for partial copies, since callers will notice it.

Tests should pin down four things. Copying a and g without h puts the copy of a into the copy of g, and copying a alone leaves it without a parent. A subclass that adds a node per copy still gets inter-edges with the right real ends, with the target one folder down and two folders down. A complete copy with nested groups and folders has the same structure as its source. Finally, a factory whose copy fails halfway with an exception should copy a second graph correctly afterwards, which covers the clearing of the record.

@@ -1,5 +1,6 @@
 package y.view;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import y.base.Edge;
@@ -58,9 +59,17 @@
 
   /**
    * Also copies the group and folder structure when both graphs have a HierarchyManager: group
-   * nodes, folder nodes with copies of their inner graphs, parents and inter-edges.
+   * nodes, folder nodes with copies of their inner graphs, parents and inter-edges. When only some
+   * nodes are copied, a node whose parent is left out goes into the copy of its nearest ancestor
+   * that is copied. Subclasses may create further nodes in the target, also inside folders.
    */
   public static class HierarchicGraph2DCopyFactory extends Graph2DCopyFactory {
+
+    /**
+     * Maps the original nodes of all levels to their copies, per thread, while a hierarchy is being
+     * copied; holds null at other times.
+     */
+    private final ThreadLocal copiedNodes = new ThreadLocal();
 
     /** Creates a factory. */
     public HierarchicGraph2DCopyFactory() {
@@ -73,15 +82,41 @@
       return g;
     }
 
+    /**
+     * Copies the hierarchy of one graph. Copying the inner graph of a folder comes back here for
+     * that graph, so the nodes of all levels are recorded in the map of the outermost call.
+     */
     public void postCopyGraphData(Graph original, Graph copy, Map nodeMap, Map edgeMap) {
       super.postCopyGraphData(original, copy, nodeMap, edgeMap);
+      Map outer = (Map) copiedNodes.get();
+      if (outer != null) {
+        outer.putAll(nodeMap);
+      }
       HierarchyManager src = HierarchyManager.getInstance(original);
       HierarchyManager dst = HierarchyManager.getInstance(copy);
       if (src == null || dst == null) {
         return;
       }
-      // the real ends of inter-edges may lie in inner graphs, so their copies are mapped too
-      Map all = new java.util.HashMap(nodeMap);
+      // the real ends of inter-edges may lie in inner graphs, so their copies are recorded too
+      Map all = outer;
+      if (outer == null) {
+        all = new HashMap(nodeMap);
+        copiedNodes.set(all);
+      }
+      try {
+        copyGroupsAndFolders(src, dst, original, nodeMap);
+        copyParents(src, dst, original, nodeMap);
+        copyInterEdges(src, dst, original, edgeMap, all);
+      } finally {
+        if (outer == null) {
+          copiedNodes.set(null);
+        }
+      }
+    }
+
+    /** Turns the copies of group and folder nodes into groups and folders, and fills the folders. */
+    private void copyGroupsAndFolders(HierarchyManager src, HierarchyManager dst, Graph original,
+        Map nodeMap) {
       for (NodeCursor nc = original.nodes(); nc.ok(); nc.next()) {
         Node n = nc.node();
         Node c = (Node) nodeMap.get(n);
@@ -92,17 +127,30 @@
           dst.convertToGroupNode(c);
         } else if (src.isFolderNode(n)) {
           dst.convertToFolderNode(c);
+          // comes back to postCopyGraphData, which records the inner nodes
           new GraphCopier(this).copy(src.getInnerGraph(n), dst.getInnerGraph(c));
-          mapInner(src, dst, src.getInnerGraph(n), dst.getInnerGraph(c), all);
         }
       }
+    }
+
+    /**
+     * Puts each copied node into the copy of its nearest copied ancestor. Only ancestors in the
+     * same graph count, so the top nodes of an inner graph stay where they are.
+     */
+    private static void copyParents(HierarchyManager src, HierarchyManager dst, Graph original,
+        Map nodeMap) {
       for (NodeCursor nc = original.nodes(); nc.ok(); nc.next()) {
         Node c = (Node) nodeMap.get(nc.node());
-        Node p = src.getParentNode(nc.node());
-        if (c != null && p != null && nodeMap.get(p) != null) {
-          dst.setParentNode(c, (Node) nodeMap.get(p));
+        Node p = c == null ? null : copyOfNearestAncestor(src, nc.node(), nodeMap);
+        if (p != null) {
+          dst.setParentNode(c, p);
         }
       }
+    }
+
+    /** Turns the copies of inter-edges into inter-edges between the copies of their real ends. */
+    private static void copyInterEdges(HierarchyManager src, HierarchyManager dst, Graph original,
+        Map edgeMap, Map all) {
       for (EdgeCursor ec = original.edges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
         Edge c = (Edge) edgeMap.get(e);
@@ -116,15 +164,15 @@
       }
     }
 
-    /** Maps the nodes of an inner graph to those of its fresh copy, which are in the same order. */
-    private static void mapInner(HierarchyManager src, HierarchyManager dst, Graph from, Graph to, Map map) {
-      NodeCursor b = to.nodes();
-      for (NodeCursor a = from.nodes(); a.ok() && b.ok(); a.next(), b.next()) {
-        map.put(a.node(), b.node());
-        if (src.isFolderNode(a.node()) && dst.isFolderNode(b.node())) {
-          mapInner(src, dst, src.getInnerGraph(a.node()), dst.getInnerGraph(b.node()), map);
+    /** Returns the copy of the nearest ancestor that has one in the map, or null if none has. */
+    private static Node copyOfNearestAncestor(HierarchyManager src, Node n, Map nodeMap) {
+      for (Node p = src.getParentNode(n); p != null; p = src.getParentNode(p)) {
+        Node c = (Node) nodeMap.get(p);
+        if (c != null) {
+          return c;
         }
       }
+      return null;
     }
   }
 }
